The estimator cannot say how it got its quality. A stream that is not a JPEG and a stream that fails with an IOException both report 100, the same value a real high-quality file can give. A JPEG with no usable quantization table ends up at the floor of 20, which looks like a real low-quality result.

Callers such as the image optimizer use this number as a ceiling. They need a way to ask whether the stream was a JPEG at all, and whether the quality came from actual quantization tables or is only a fallback.

Today the only output of JpegQualityEstimator is the integer from getQuality(), and several unrelated situations fold into it. When the first two bytes are not 0xFF 0xD8, parse sets quality to 100 and returns 1. When an IOException escapes parse, the constructor's catch also sets quality to 100. When the stream is a JPEG but no quantization table is ever read, the end-of-stream branch takes qualityFactor[0], which is still 0. The cast gives 0 and the final floor raises it to 20. So 100 can mean "estimated 100", "not a JPEG" or "read failure", and 20 can mean "estimated very low" or "nothing to estimate from".

The optimizer constructs the estimator on an input stream and uses getQuality() as a maximum quality. It has no way to treat the fallback cases differently, for example by skipping a non-JPEG or by not trusting a 20 that came from an empty header. The return value of parse does separate the non-JPEG case (1 against 0), but the constructor discards it, and it never separated the other cases.

I want two read-only facts kept next to quality. The first is whether the start-of-image marker was seen. The second is whether at least one quantization table was actually turned into a quality factor. Each gets a boolean field and a public accessor, isJpeg() and isEstimated(). getQuality() keeps returning exactly what it returns now, so the caller's two lines compile and behave as before.

I considered turning the return value of parse into a status code, or storing a small enum. parse already returns ints that nobody reads, and an enum would need a new type for what are really two independent yes/no facts. A stream can be a JPEG and still not be estimated, so two booleans describe the states more directly. I also don't want to change the fallback numbers themselves, because the caller relies on them as a ceiling.

The flag for the JPEG check is set right after the 0xFF 0xD8 test passes. If either of the two header reads throws, the field stays false and the constructor's catch reports 100 as before. The estimated flag is set inside the pq < 3 branch, at the point where qualityFactor[pq] is assigned. Tables with an index of 3 or more are ignored there today, so they must not count. The catch in the constructor also clears estimated. A read can fail after a table has been read, for instance while reading the next segment length, and the reported 100 then has nothing to do with the tables.

readMarker swallows its own IOException and returns 0. That path ends parsing normally with quality taken from qualityFactor[0], so if a luminance table was read before it, the result really is derived from that table, and estimated stays true. The doc comment on the quality field has to mention the new accessors so it doesn't read as if the fallbacks are indistinguishable. The new fields get short comments in the same /// style.

Take a stream starting 0x89 0x50. Today getQuality() gives 100. With the change it still gives 100, and isJpeg() and isEstimated() are both false. Now take a stream of 0xFF 0xD8 followed by end of data: readMarker returns 0, quality becomes 0 and is floored to 20, which is the same as today. isJpeg() is true and isEstimated() is false. Finally, take one table with index 0 whose 63 entries after the first sum to 315, then end of data. qualityFactor[0] is 100 - 5 = 95, so getQuality() is 95, and both accessors are true.

A test should pin these three cases. It should add a stream whose only table has index 5, which must give 20 with isEstimated() false. It should also add a stream whose read throws after the header, which must give 100 with isJpeg() true and isEstimated() false.

@@ -8,16 +8,26 @@
     /// The stream is consumed while parsing.
     ///
     /// Quality is 100 if the data is not a JPEG or cannot be read,
-    /// otherwise at least 20.
+    /// otherwise at least 20. Use isJpeg() and isEstimated() to tell
+    /// these fallback values apart from a value read from the tables.
     int quality = 0;
+
+    /// True once the stream opened with the JPEG start-of-image marker.
+    boolean jpeg = false;
+
+    /// True once a quantization table with index 0 to 2 was read and the
+    /// parse ended without a read failure.
+    boolean estimated = false;
 
     /* Constructor */
     public JpegQualityEstimator(InputStream jpegData) {
         try {
             this.parse(jpegData);
         } catch (java.io.IOException e1) {
-            // A read failure reports quality 100, the same as a stream that is not a JPEG.
+            // A read failure reports quality 100, the same as a stream that is not a JPEG,
+            // so the value is not counted as estimated even if tables were read before it.
             quality = 100;
+            estimated = false;
         }
     }
 
@@ -32,6 +42,8 @@
             quality = 100;
             return 1;
         }
+        // The start-of-image marker was found, so the stream is treated as a JPEG from here on.
+        jpeg = true;
 
         while (true) /* parse header */
         {
@@ -77,6 +89,8 @@
                         // Example: 63 entries after the first, summing to 315, average 5, which
                         // gives a factor of 95.
                         qualityFactor[pq] = 100 - (quantability / counts);
+                        // At least one usable table was read, so the result is a real estimate.
+                        estimated = true;
 
                         /* Absolute quality detection works only for 1-3 qtables */
                         for (int pq2 = pq + 1; pq2 < 3; ++pq2)
@@ -153,4 +167,21 @@
     public int getQuality() {
         return quality;
     }
+
+    /**
+     * Returns whether the stream started with the JPEG start-of-image marker 0xFF 0xD8.
+     */
+    public boolean isJpeg() {
+        return jpeg;
+    }
+
+    /**
+     * Returns whether getQuality() was derived from at least one quantization table.
+     * When false, the quality is a fallback: 100 for a stream that is not a JPEG or
+     * whose reading threw an IOException, or the minimum of 20 for a JPEG without
+     * usable tables.
+     */
+    public boolean isEstimated() {
+        return estimated;
+    }
 }
